StepperView recomposes its whole row each time a step finishes, and every such pass fetches the ticket label list again for each of the five steps. It also keeps five identical end-of-step handlers. Cut this repeated work while the animation runs, keeping labels and step order unchanged.

The loop over the five steps reads startProgress and nextStepIndex directly, so every finished step that writes them invalidates the content holding the loop. Row and Column are inline composables, so that recomposition covers all five iterations. Each iteration calls listTickets() and uses only one element of the result. Each iteration also has its own remember(status) slot for a callback whose body does not depend on the step, because the next index arrives as the parameter i.

Both values are the same for the whole row, so I compute them once, ahead of the loop. Suppose statusOrder(status) is 2. Step 1 ends with i = 2 and step 2 ends with i = 3, so apart from any recomposition caused by a parent there are three passes: the initial one and one after each of the two steps. At present that makes 15 calls to listTickets(); afterwards it makes 3. The remembered callbacks go from five to one, and the status key is compared once per pass instead of five times.

I considered wrapping the list in remember as well, which would leave a single call for the lifetime of the row. However, that only compiles if listTickets() is not itself composable, and it would keep an old list if the result can ever change. A plain local value avoids both risks and still removes most of the calls. Moving the state reads into StepperItem would narrow recomposition further, but it would mean changing its parameters, which is too much for this gain.

The callback has to be declared after the two state variables, since it writes both of them. Its body and its status key stay as they are, so with statusOrder(status) at 2, i = 2 still sets startProgress to true and i = 3 still sets it to false. A test should pin down that the five labels appear in order and that no step beyond the order's status starts.

@@ -56,6 +56,19 @@
         var nextStepIndex by remember {
             mutableIntStateOf(1)
         }
+        // Every finished step recomposes the whole row, so what the steps share is prepared once
+        // here and not again for each of them.
+        val tickets = listTickets()
+        val onStepEnd: (Int) -> Unit = remember(status) {
+            { i ->
+                // Move to the next step; keep animating only while it is within the order's status
+                startProgress = null
+                nextStepIndex = i
+                // For example, after step 2 ends i is 3, so step 3 starts only if
+                // statusOrder(status) is at least 3.
+                startProgress = i <= statusOrder(status)
+            }
+        }
         (1..5).forEachIndexed { index, it ->
             Column(
                 modifier = Modifier.weight(1f),
@@ -67,21 +80,12 @@
                 StepperItem(
                     stepIndex = it,
                     started = (startProgress ?: true) && nextStepIndex == it,
-                    onAnimationEnd = remember(status) {
-                        { i ->
-                            // Move to the next step; keep animating only while it is within the order's status
-                            startProgress = null
-                            nextStepIndex = i
-                            // For example, after step 2 ends i is 3, so step 3 starts only if
-                            // statusOrder(status) is at least 3.
-                            startProgress = i <= statusOrder(status)
-                        }
-                    }
+                    onAnimationEnd = onStepEnd
                 )
                 // The index runs from 0 to 4, so listTickets() must hold at least five string
                 // resources.
                 Text(
-                    text = stringResource(listTickets()[index]),
+                    text = stringResource(tickets[index]),
                     textAlign = TextAlign.Center,
                 )
             }
